A writer that produces a small amount of data and then pauses has no way to get it moving. The bytes sit in the chunk buffer until enough follow to fill it or the stream is closed, which hurts slow or interactive uploads. Let a writer explicitly ask for the bytes gathered so far to go out as a short chunk. Writers that never ask should see the same chunking as today.

The only route from the buffer to the listener before close is flushBuffer, and its condition is that the buffer has no space remaining. The comment there says so plainly: a partial chunk waits for more data or for close. That suits bulk uploads, but a writer that sends a short record and then waits for something else cannot push the record out. Closing is no answer, because it ends the body.

I want an explicit request, so I add a public method, flushPartialChunk, next to flushBuffer. Both go through one private overload that takes an allowPartial flag, and only the readiness test differs. The flip, the listener signal, the trace section and the rethrow of a stored error that the class comment describes stay in a single body, so the short-chunk path cannot drift away from the full-chunk path. Loosening flushBuffer itself would be wrong, since its contract is to act on a full buffer. I also considered giving the standard stream flush this meaning, but wrappers tend to call flush on their own, and existing callers would then suddenly get smaller chunks. A separate name keeps the behaviour opt-in.

Take a chunk length of 1024 with 100 bytes gathered. The position is 100 and space remains, so flushBuffer does nothing today, and it still does nothing because it passes false. With flushPartialChunk the test is position greater than 0, which holds, so the buffer is handed on and the flip leaves exactly those 100 bytes to read. With 1024 bytes gathered, both tests are true and either method hands on the full chunk.

The empty buffer is the case to be careful with. Its position is 0, so flushPartialChunk does nothing; handing on a chunk of no bytes would be pointless and might confuse the reader of the upload. Calling the method twice in a row is therefore harmless, provided the buffer has been reset after the first chunk was read. That reset probably happens in the upload provider, as it must already do after a full chunk, but I still have to check that it does not assume a chunk is always full. I call ensureOpen before looking at the position, so that a request on a closed stream is probably refused even when there is nothing to send, instead of passing silently.

A test should use a small chunk length and a listener that drains and clears the buffer. It should pin down that a partial write signals nothing by itself, that flushPartialChunk then signals once with just the written bytes readable, that a second call on the emptied buffer signals nothing, and that later writes can again fill a whole chunk. It should also check that an error stored during a short chunk reaches the caller of flushPartialChunk. The class comment needs a sentence about the new method, as it currently presents a full buffer and close as the only occasions.

@@ -2,7 +2,8 @@
  * Output stream that gathers written bytes into a fixed-size buffer and hands each full buffer to
  * a chunk listener as an upload chunk. Cronet reads the upload through the provider built around
  * this stream. write fills the buffer, and flushBuffer flips it and signals the listener once no
- * space remains. close flips whatever is left so the last partial chunk can be read. An error left
+ * space remains. flushPartialChunk does the same on request, for a writer that cannot wait for a
+ * full chunk. close flips whatever is left so the last partial chunk can be read. An error left
  * in the inherited error field during the listener call is rethrown to the writer.
  */
 package unnamed;
@@ -60,9 +61,25 @@
 
     // Hands the buffer to the upload once it is full
     public final void flushBuffer() throws IOException {
-        // Nothing happens until the buffer has no space left, so a partial chunk waits for more
-        // data or for close.
-        if (!this.buffer.hasRemaining()) {
+        flushBuffer(false);
+    }
+
+    // Hands the bytes gathered so far to the upload as a short chunk, without waiting for the
+    // buffer to fill. Does nothing if no bytes are waiting.
+    public final void flushPartialChunk() throws IOException {
+        // Checked here as well, so that the state of the stream matters even with an empty buffer.
+        ensureOpen();
+        flushBuffer(true);
+    }
+
+    private void flushBuffer(boolean allowPartial) throws IOException {
+        // Without allowPartial nothing happens until the buffer has no space left, so a partial
+        // chunk waits for more data, for flushPartialChunk or for close. With allowPartial one
+        // gathered byte is enough, but an empty chunk is never handed on.
+        boolean ready = allowPartial
+                ? this.buffer.position() > 0
+                : !this.buffer.hasRemaining();
+        if (ready) {
             TraceSections.beginSection("CronetChunkedOutputStream#uploadBufferInternal");
             try {
                 ensureOpen();
